The choice between the lite or default map engine, and the version that goes with it, depends only on the render settings. A single screen therefore cannot stay on the default engine once the feature flag is on, for example while its drawing has not been checked against the other one. Let a caller of the lite map factory, the lite version lookup or the general version lookup ask for the default result for that call, whatever the settings say. Calls that ask for nothing special must behave as they do today. SDK initialization stays governed by the flag alone.

Today the render settings alone decide every answer. createLiteMapFactory builds settings from the context and passes them to isAvailable. It returns a MapViewFactory when both the flag and the availability check hold, and a MapEngineFactory otherwise. findLiteVersion asks the same question and returns either VersionProvider.getVersion(renderSettings) or BitmapUtils.defaultVersion. findVersion checks only the flag before choosing between the same two versions. The context is the only argument of all three, so a caller has no influence on the outcome.

That is a real limitation, because several screens depend on this choice. The order history view holder and the order info fragment both call findLiteVersion, while the main map fragment and the AR tracking fragment call findVersion. Turning the flag on moves all of them together. If one screen is not ready for the other engine, the only remedies are to keep the flag off for everyone or to bypass this object and construct MapEngineFactory directly. The second remedy spreads the fallback knowledge into screens, which is what this object exists to prevent.

I want a per-call option, so I add a Boolean parameter named useDefaultEngine to the three methods, with false as its default. Existing callers pass only a context, so their source still compiles and they follow the same conditions as before. A Boolean is enough because there is only one extra request to express, namely to take the fallback. An enum would suggest that a caller can also force the other engine, and I do not want that: availability has to keep its veto over the lite factory.

For the two lite methods I put the check inside the private isAvailable helper, ahead of the flag. They share the helper already, so the factory and the version react to the option in the same way. findVersion deliberately skips the availability check, so I cannot route it through the helper without changing its answer when the flag is on and availability is false. It gets its own condition, !useDefaultEngine && renderSettings.isFeatureEnabled().

The alternative is an early return at the top of each method. It would avoid building the settings for a forced call, but it would also repeat MapEngineFactory() once and BitmapUtils.defaultVersion twice. I prefer one fallback branch per method, so that a forced call and an ordinary fallback can never drift apart. The cost is that a forced call still builds settings whose answers it never reads, which is the same construction that each call already performs.

Take a device where the flag is on and availability is true. Under the present lines createLiteMapFactory(context) gives a MapViewFactory, and findLiteVersion(context) gives the value from VersionProvider. Under the new lines those two calls give the same results, while createLiteMapFactory(context, useDefaultEngine = true) gives a MapEngineFactory and findLiteVersion(context, useDefaultEngine = true) gives BitmapUtils.defaultVersion. Now take the flag on and availability false: findVersion(context) still returns the VersionProvider value, and only the forced call returns the default version. With the flag off, the option makes no difference to any result.

The main risk for callers is setting the option on one call and forgetting it on the other. A screen could then hold a MapEngineFactory together with a version from VersionProvider. The methods are independent and nothing links two calls, so I cannot enforce this without a larger interface. I state it in the KDoc of createLiteMapFactory instead. LiteMapView obtains its factory through a property getter that passes only the context, so it would need a way of its own to receive the choice before it can opt out. That can wait until a screen needs it.

The initializer does not get the option. It prepares the SDK according to the flag, and one screen staying on the default engine says nothing about whether another screen still needs that SDK. An option there would invite someone to skip the preparation and then request a MapViewFactory elsewhere. I record this in the header comment. Two other comments need care: the one in the fallback branch of findLiteVersion speaks only of a failed check, and the one on isAvailable says only that both conditions must hold. Each would be incomplete once a caller can force the result.

Tests should pin down the default path first: for each combination of flag and availability, a call with only a context gives today's result. Then, with both conditions true, each of the three methods should give its default result when useDefaultEngine is true. A further case should keep findVersion independent of availability when the option is left out. It is also worth verifying that a forced call asks the settings neither isFeatureEnabled nor isAvailable, since the short-circuit order promises that. The settings come from MapDependencies, so the tests probably have to replace that object with a mock.

@@ -4,6 +4,9 @@
  * availability, through isAvailable. The logging initializer and findVersion check only the flag.
  * With the flag on, the initializer combines the Dgis SDK initializer, with logging off, and
  * MapsInitializerImpl; with it off, only MapsInitializerImpl is returned.
+ * The lite methods and findVersion accept useDefaultEngine, which gives the default result
+ * whatever the settings say. The initializer has no such option, because one screen staying on
+ * the default engine does not mean that the others can do without the SDK.
  */
 package map.factory
 
@@ -22,22 +25,37 @@
 
 internal object MapServices {
 
-    fun createLiteMapFactory(context: Context): MapFactory {
+    /**
+     * Factory for a lite map. With [useDefaultEngine] set, the result is a MapEngineFactory even
+     * when the settings would pick MapViewFactory. A screen that sets it here should also set it
+     * in [findLiteVersion], so that the version matches the factory.
+     */
+    fun createLiteMapFactory(
+        context: Context,
+        useDefaultEngine: Boolean = false
+    ): MapFactory {
         val renderSettings = MapDependencies.createDependencies(context)
         // For example, the flag on but isAvailable false still falls back to MapEngineFactory.
-        return if (isAvailable(renderSettings)) {
+        return if (isAvailable(renderSettings, useDefaultEngine)) {
             MapViewFactory(renderSettings.getRenderTarget(), renderSettings.isOverridden())
         } else {
             MapEngineFactory()
         }
     }
 
-    fun findLiteVersion(context: Context): Int? {
+    /**
+     * Version that goes with [createLiteMapFactory] for the same [useDefaultEngine] value.
+     */
+    fun findLiteVersion(
+        context: Context,
+        useDefaultEngine: Boolean = false
+    ): Int? {
         val renderSettings = MapDependencies.createDependencies(context)
-        return if (isAvailable(renderSettings)) {
+        return if (isAvailable(renderSettings, useDefaultEngine)) {
             VersionProvider.getVersion(renderSettings)
         } else {
-            // Used when either check fails, the same fallback findVersion uses.
+            // Used when the caller asks for the default engine or either check fails,
+            // the same fallback findVersion uses.
             BitmapUtils.defaultVersion
         }
     }
@@ -65,9 +83,16 @@
      */
     private fun ignoreLogMessage(logMessage: DgisLogMessage) {}
 
-    fun findVersion(context: Context): Int? {
+    /**
+     * Version chosen by the flag alone, without the availability check of the lite methods.
+     * With [useDefaultEngine] set, the default version is returned even if the flag is on.
+     */
+    fun findVersion(
+        context: Context,
+        useDefaultEngine: Boolean = false
+    ): Int? {
         val renderSettings = MapDependencies.createDependencies(context)
-        return if (renderSettings.isFeatureEnabled()) {
+        return if (!useDefaultEngine && renderSettings.isFeatureEnabled()) {
             VersionProvider.getVersion(renderSettings)
         } else {
             BitmapUtils.defaultVersion
@@ -75,9 +100,15 @@
     }
 
     /**
-     * Both must hold; if the flag is off, isAvailable is not called at all.
+     * False when [useDefaultEngine] is set, without asking the settings anything.
+     * Otherwise both checks must hold; if the flag is off, isAvailable is not called at all.
      */
-    private fun isAvailable(renderSettings: RenderSettings): Boolean {
-        return renderSettings.isFeatureEnabled() && renderSettings.isAvailable()
+    private fun isAvailable(
+        renderSettings: RenderSettings,
+        useDefaultEngine: Boolean
+    ): Boolean {
+        return !useDefaultEngine &&
+            renderSettings.isFeatureEnabled() &&
+            renderSettings.isAvailable()
     }
 }
